The feedback file sheet lets a screen turn the capture and file explorer rows on or off after setup, but the photo album row has no such switch. A screen that only accepts documents or fresh captures needs to hide the album and bring it back later. On phones, the card should still have a rounded bottom when no option row is left visible.

The sheet offers three sources, and its header comment says that setCamera and setExplorerFile toggle rows after setup. The album has no equivalent, although refreshList already reads the visibility of every row and therefore copes with any of them being hidden. A screen that wants only captures or documents would have to reach into contentBinding, set the visibility itself and remember to call refreshList. I want setPhotoAlbum to do this with the same Boolean parameter as setCamera.

Once the album can be hidden, the sheet can more easily end up with no option rows at all. The comment above the loop already says that the loop does nothing in that case. On a phone the bottom rounding belongs to the last visible row, so with an empty list no view receives it. The title is then the bottom of the card and probably still has the square lower corners it gets during setup. I therefore want refreshList to decide the title's lower corners as well, because it is the function that knows whether the list is empty. Doing it inside setPhotoAlbum would miss the case where the album is hidden first and the last remaining row is hidden afterwards through setCamera or setExplorerFile.

Take a phone with only the album visible. Today list is [photoAlbum], and that row carries the 14dp bottom corners. If a screen sets the row to GONE by hand and calls refreshList, list is empty and nothing is rounded at the bottom. With the new code, setPhotoAlbum(false) also gives an empty list, but the title gets 14dp on all eight radii. setPhotoAlbum(true) then brings the list back to [photoAlbum], and the title returns to 14dp on top and 0f below. If instead all three rows are visible and the album is hidden, list becomes [capturePhoto, explorerFile], the explorer row stays rounded and the title stays square below.

The title has to be written on every phone refresh, not only when the list is empty, because otherwise the rounded bottom would stay after a row returns. With at least one row visible, the radii should match what setup probably applies already, so existing sheets keep their look. One difference can reach existing callers: a phone sheet that already has no visible rows now gets a fully rounded title. Large screens are left out, since there cancel probably closes the card and a rounded title would leave a gap above it. UploadUserExperienceFragment passes true for capturePhoto, and nothing in the constructor changes for it.

The album's click listener should already be attached during setup regardless of any flag, so setPhotoAlbum does not need to attach one. A test should pin down that hiding and showing the album updates list, that the order stays album, capture, explorer, and that a tap still reaches onPhotoAlbumClick after the row comes back. It should also check the title's lower radii on a phone with zero rows and with one row, and that a large screen leaves the title alone.

@@ -3,7 +3,8 @@
  * capture, file explorer) plus a cancel button. Each choice is forwarded to a
  * FeedbackFileSlideListener, and cancel hides the sheet. setupContentView wires the clicks and
  * shapes the title and cancel backgrounds, then calls refreshList to work out which option rows
- * are visible and which one gets the rounded bottom. setCamera and setExplorerFile toggle rows
+ * are visible and which one gets the rounded bottom, or whether the title does when none are.
+ * setPhotoAlbum, setCamera and setExplorerFile toggle rows
  * after setup and re-run refreshList so the rounding follows the new last visible row. Show and
  * hide use the shared slide animator with different travel distances.
  */
@@ -135,6 +136,24 @@
             list.add(contentBinding.explorerFile)
         }
 
+        // With every option row hidden on a phone, the title is the bottom of the card and takes the
+        // bottom rounding itself; once a row is visible again, its lower corners go back to square.
+        if (!isLargeScreen()) {
+            val titleBottom = if (list.isEmpty()) 14.dpToPx() else 0f
+            contentBinding.title.changeBackgroundCornerRadii(
+                floatArrayOf(
+                    14.dpToPx(),
+                    14.dpToPx(),
+                    14.dpToPx(),
+                    14.dpToPx(),
+                    titleBottom,
+                    titleBottom,
+                    titleBottom,
+                    titleBottom
+                )
+            )
+        }
+
         // Phone example: album and explorer visible, capture gone, so the list is [album,
         // explorer]; explorer gets 14dp bottom corners and album stays square. On large screens
         // every row is square, and with no visible rows the loop does nothing.
@@ -167,6 +186,19 @@
         }
     }
 
+    /**
+     * Shows or hides the album row. Its click listener is always attached in setupContentView, so
+     * only the visibility and the rounding change here.
+     */
+    fun setPhotoAlbum(value: Boolean) {
+        contentBinding.photoAlbum.visibility = if (value) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        refreshList()
+    }
+
     fun setCamera(value: Boolean) {
         contentBinding.capturePhoto.visibility = if (value) {
             View.VISIBLE
